Converting a primitive type to its wrapper for the number, boolean and char checks in fromJSON takes a long if-else chain that tests each primitive in turn. The pairing should read as a single table, so it is easy to check and to keep complete.

Today `box` finds a wrapper class by testing the primitive flag and then comparing the class against each of the eight primitives, one `else if` per pair. The mapping is pure data: eight fixed pairs, and an input that is not among them comes back unchanged. Written as control flow, that data needs a careful read to confirm that no primitive is missing or paired wrongly. The final `return cls` after the last branch also quietly covers the one primitive that is not listed, void. The file already uses Java 9 APIs such as `trySetAccessible`, so `Map.of` is available.

I want one immutable constant beside the other static state that lists the eight pairs. `box` then becomes a single `getOrDefault(cls, cls)` lookup. I considered `MethodType.methodType(cls).wrap()`, which also boxes a primitive, but it maps void to Void and leans on an API unrelated to JSON. A plain table shows the pairs directly and keeps today's results exactly. I also prefer `getOrDefault` to a `containsKey` test followed by a second lookup, because it states the fallback once.

The results stay the same in every case. `box(int.class)` gives `Integer.class` before and after, and `box(char.class)` gives `Character.class`. `box(String.class)` gives `String.class`, because it is not a key. `box(void.class)` gives `void.class` in both versions: before, because no branch matched and the method reached `return cls`, and after, because void is left out of the table on purpose. I note that in a comment on the constant. A null class cannot reach `box` without an error in either version. Today `cls.isPrimitive()` throws a NullPointerException, and an immutable map from `Map.of` also throws a NullPointerException when looked up with a null key. So even that path fails the same way.

`Map` is already imported, so no new import is needed. A small test could check `fromJSON(5L, int.class)` giving Integer 5, `fromJSON("true", boolean.class)` giving true, and `fromJSON(65L, char.class)` giving 'A'. Those cases cover the boxed comparisons that still drive the branches of `fromJSON`.

@@ -72,6 +72,17 @@
      */
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
+    /** The wrapper class of each primitive type; void has none and is left out. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            boolean.class, Boolean.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            char.class, Character.class);
+
     private JSONSerializer() {
     }
 
@@ -550,25 +561,7 @@
     }
 
     private static Class<?> box(Class<?> cls) {
-        if (!cls.isPrimitive()) {
-            return cls;
-        } else if (cls == int.class) {
-            return Integer.class;
-        } else if (cls == long.class) {
-            return Long.class;
-        } else if (cls == boolean.class) {
-            return Boolean.class;
-        } else if (cls == double.class) {
-            return Double.class;
-        } else if (cls == float.class) {
-            return Float.class;
-        } else if (cls == short.class) {
-            return Short.class;
-        } else if (cls == byte.class) {
-            return Byte.class;
-        } else if (cls == char.class) {
-            return Character.class;
-        }
-        return cls;
+        // Non-primitive classes and void are not in the table and come back unchanged.
+        return WRAPPERS.getOrDefault(cls, cls);
     }
 }
